The wallet holds a list of payout accounts, each with its own selection flag, but offers no way to treat that flag as a single choice. Selecting one account leaves any earlier one selected, and replacing the list with fresh entries loses the user's choice. Let the wallet select one account, given either the entry or its id, report which account is selected, clear the selection, and optionally keep it when the list is replaced. Selecting an unknown account must change nothing and say so. The existing accessors must keep behaving exactly as they do today.

The selection state lives entirely in the entries. Each AccVosDTO has a boolean isCheck that starts as false, and setIsCheck writes that one flag and nothing else. The comment on the setter admits the consequence: nothing clears the flag on the other entries, so several entries in accVos can be checked at once. The wallet owns the list but takes no part in keeping the flags consistent.

That is awkward because an account picker for a withdrawal almost certainly wants one answer. With only a per-entry setter, each screen has to loop over the list to clear the old choice, set the new one, and loop again later to find out what was chosen. Forgetting the first loop is easy, and the result is silent: two accounts look selected, and whichever one a later search meets first wins.

The second gap is the list itself. setAccVos simply assigns the new list to the field. When the wallet is loaded again and the entries are new objects, their flags start at false, so the earlier choice disappears unless the caller remembers it and puts it back. The wallet still holds the old list at the moment the new one arrives, so it is the natural place to carry the choice over.

A concrete case shows the first problem. Take three entries with ids 11, 12 and 13, where 11 is checked, and the user picks 12. Today the caller has setIsCheck(true) on entry 12, and afterwards both 11 and 12 are checked. With the new operation, checkAccountById(12) clears all three flags, sets the one on 12 and returns true, so findCheckedAccount gives back entry 12 and nothing else is checked.

The same wallet shows the second problem. Suppose 12 is checked and a fresh list arrives with new entries for 11, 12 and 13, all unchecked. Through setAccVos the wallet ends up with no checked entry. Through refreshAccVos the wallet first notes the old checked entry, stores the new list, and then checks the new entry whose id is 12. If the fresh list only has 11 and 13, refreshAccVos returns false and the new entries stay exactly as they were supplied.

I consider making setIsCheck itself exclusive and reject it. The entry class is static and has no link to its wallet, so it cannot reach its siblings without a back reference that would have to be maintained on every list change. It would also alter what the setter does for any caller that legitimately marks more than one entry. Keeping the setter as it is and offering the exclusive behaviour on the wallet adds the feature without surprising anybody.

I also consider storing the selected entry, or its id, in a new wallet field. That gives two sources of truth: the flag on the entry and the field on the wallet. Since getAccVos hands out the live list and setIsCheck stays public, the two could drift apart at once. Deriving the answer from the flags each time costs a short walk over a list of accounts, which is probably a handful long, and it always agrees with what the entries say.

The names need some care. The comment on isCheck points out that bean-style tools derive a property name from the accessors. A method called getCheckedAccount would therefore look like an extra property to such a tool and could turn up in serialised output. I use findCheckedAccount instead, and none of the new methods starts with get, set or is. No field is introduced either, so tools that work from fields see the same shape as before.

Selecting by entry and selecting by id get different names, checkAccount and checkAccountById, instead of two overloads. With overloads, a literal null argument would not compile because both parameter types accept it. The id version looks the entry up and then delegates to the entry version, so the rule for moving the selection is written once. A caller holding a tapped row can pass the entry directly, which also works for an entry that has no id.

Comparing ids deserves attention because they are boxed. Using == on two Integer objects compares references, which can happen to work for small cached values and fail for an id such as 1500. The small private hasId helper uses equals on the argument after checking it for null. A null id therefore never matches, not even an entry whose own id is null, which is right because two accounts without ids are not known to be the same account.

An unknown account must not wipe the current choice. checkAccount tests membership before it clears anything, so a stale entry from an earlier list, a null argument or an unset list all give false with every flag untouched. Membership goes through contains, which for these entries means identity. That is deliberate: an old object that merely carries the same id is not in the current list, and setting its flag would leave the visible entry unchecked.

Some states can still arise through the old setter, and the new methods have to cope with them. If two entries are already checked, findCheckedAccount returns the first in list order, and the next successful checkAccount call brings the wallet back to one. Refreshing in that state carries over that first entry only. If two entries share an id, the first match is used; ids are probably unique within a wallet, but that still has to be checked against the data source. Null elements in the list are skipped instead of throwing in the middle of a change.

Refreshing also leaves one choice open, namely what to do when the fresh data already has a checked entry. If the earlier selection can be carried over, it wins and the supplied flag is cleared, because it reflects what the user picked here. If there was no earlier selection, or its account is gone, the supplied flags stand. The boolean result lets a screen tell the user that the account needs to be picked again.

Tests should pin down the 11 to 12 move, both by entry and by id, and that the previous flag goes false. They should check that an unknown id, a null id and an entry from another list return false and keep the old selection, and that clearing leaves nothing to find. For the refresh they should use separate Integer objects above 127, cover the surviving and the missing account, and start once from an unset list. One more case should confirm that setIsCheck still touches a single entry, and the comments on the flag and its setter need to point at the wallet for the exclusive behaviour.

@@ -1,7 +1,8 @@
 /*
  * Holds wallet figures as boxed Integers and a description, together with a list of AccVosDTO
  * account entries. Each entry carries account details, fee fields and a selection flag. Only
- * isCheck has an initializer, so every other field is null until set.
+ * isCheck has an initializer, so every other field is null until set. The wallet can also move
+ * the selection flag so that a single entry is checked, and keep it when the list is replaced.
  */
 package com.talvono.chat.layam.entity;
 
@@ -10,8 +11,8 @@
 public class MyWalletEntity {
 
     /**
-     * Null until setAccVos is called. The getter returns this same list object, so changes through
-     * it affect this wallet.
+     * Null until setAccVos or refreshAccVos is called. The getter returns this same list object,
+     * so changes through it affect this wallet.
      */
     private List<AccVosDTO> accVos;
     /**
@@ -27,6 +28,70 @@
     private Integer diamondRate;
     private Integer weekIncomeDiamond;
 
+    /**
+     * Checks the given entry and unchecks every other entry in accVos. Entries do not override
+     * equals, so the argument has to be an object from the current list. Returns false and leaves
+     * all flags alone when it is not, or when accVos is unset.
+     */
+    public boolean checkAccount(AccVosDTO account) {
+        if (accVos == null || account == null || !accVos.contains(account)) {
+            return false;
+        }
+        clearCheckedAccount();
+        account.setIsCheck(true);
+        return true;
+    }
+
+    /**
+     * Same as checkAccount, for the first entry with the given id. Returns false and leaves all
+     * flags alone when no entry has that id. A null id matches nothing.
+     */
+    public boolean checkAccountById(Integer id) {
+        return checkAccount(findAccountById(id));
+    }
+
+    /**
+     * Unchecks every entry in accVos.
+     */
+    public void clearCheckedAccount() {
+        if (accVos == null) {
+            return;
+        }
+        for (AccVosDTO entry : accVos) {
+            if (entry != null) {
+                entry.setIsCheck(false);
+            }
+        }
+    }
+
+    private AccVosDTO findAccountById(Integer id) {
+        if (accVos == null) {
+            return null;
+        }
+        for (AccVosDTO entry : accVos) {
+            if (entry != null && entry.hasId(id)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first checked entry, or null when none is checked. Not named as a getter, so
+     * bean-style tools do not take it for a property of the wallet.
+     */
+    public AccVosDTO findCheckedAccount() {
+        if (accVos == null) {
+            return null;
+        }
+        for (AccVosDTO entry : accVos) {
+            if (entry != null && entry.getIsCheck()) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
     public List<AccVosDTO> getAccVos() {
         return accVos;
     }
@@ -51,6 +116,21 @@
         return weekIncomeDiamond;
     }
 
+    /**
+     * Replaces the list like setAccVos, then checks the new entry that has the same id as the
+     * entry checked before. Returns true when the selection was carried over. Otherwise the flags
+     * in the new list stay as supplied.
+     */
+    public boolean refreshAccVos(List<AccVosDTO> accVos) {
+        AccVosDTO checked = findCheckedAccount();
+        setAccVos(accVos);
+        return checked != null && checkAccountById(checked.getId());
+    }
+
+    /**
+     * Replaces the list as it is. The selection in the old list is not carried over; use
+     * refreshAccVos for that.
+     */
     public void setAccVos(List<AccVosDTO> accVos) {
         this.accVos = accVos;
     }
@@ -92,7 +172,8 @@
         /**
          * The only field in this class with an initializer, so a new entry starts unchecked.
          * Because the accessors are getIsCheck and setIsCheck, bean-style tools see the property
-         * name as isCheck.
+         * name as isCheck. The wallet's checkAccount and checkAccountById keep this flag on one
+         * entry at a time.
          */
         private boolean isCheck=false;
         /**
@@ -138,6 +219,14 @@
             return serviceChargePlan;
         }
 
+        /**
+         * Compares by value, since ids are boxed. A null id never matches, even if this entry's
+         * own id is unset.
+         */
+        private boolean hasId(Integer id) {
+            return id != null && id.equals(this.id);
+        }
+
         public void setAccountAddress(String accountAddress) {
             this.accountAddress = accountAddress;
         }
@@ -159,8 +248,9 @@
         }
 
         /**
-         * Changes only this entry. Nothing in these classes clears the flag on the other entries,
-         * so several entries in accVos can be checked at once.
+         * Changes only this entry and leaves the flag on the other entries alone, so several
+         * entries in accVos can be checked at once. Use checkAccount on the wallet to move the
+         * selection to a single entry.
          */
         public void setIsCheck(boolean isCheck) {
             this.isCheck = isCheck;
